The share dialog never closes itself when a share target is tapped. Every tap on a tile is forwarded to the callback, so two quick taps on the same tile, or taps on two tiles, produce several share requests from one opening of the sheet, while the sheet stays on screen over whatever the share launches. A tap should close the dialog and report exactly one choice per showing. Any further taps before the next show should be ignored. The index each tile reports and the visibility rules for isCd must stay exactly as they are.

Today setListener attaches seven separate anonymous click listeners, one per tile. Each one does nothing but call callBackInterface.callBack with a fixed number from 0 to 6. Nothing in any of them touches the dialog itself. After a tap the dialog is still showing and every tile is still clickable, so the callback fires once per tap, without limit, for as long as the sheet is up.

That is a real fault for a share chooser. A user who taps the QQ tile twice in quick succession gets callBack(4) twice. The callback launches a share flow each time, so two share screens stack up. A user who taps the WeChat tile, sees nothing happen fast enough and then taps the moments tile gets callBack(0) followed by callBack(1). On the current lines nothing stops either sequence.

What the dialog should promise is one choice per showing. A tap on a tile ends that showing and reports that tile's index once. The cleanest signal already exists on the base class: isShowing. Dialog.dismiss, called on the UI thread, clears the showing state at once. So a second click that reaches a tile after the first one has been handled sees isShowing return false and can be dropped. A separate boolean flag reset in show(cb, isCd) would also work. But it would break if anything ever brought the dialog back with the plain base show, because the flag would stay set and every tap would be ignored. isShowing tracks the real state in both cases, so I prefer it.

Putting that check into seven anonymous classes would mean seven copies of the same three lines, and a new tile could easily miss it. So I am collapsing the seven listeners into one listener created in setListener and set on every tile. It asks a small private method, indexOf, which index belongs to the tapped view. indexOf compares the view against the seven fields and returns the same numbers the old handlers passed: 0 for wxshareDialogContent, 1 for myShareDialog_friends, 2 for email, 3 for SMS, 4 for QQ, 5 for QQ zone and 6 for xl_wb. It returns -1 for anything else. A second private method, onTileClicked, does the delivery. It returns early if the index is negative or the dialog is no longer showing. Otherwise it dismisses the dialog and then calls callBackInterface.callBack with the index.

The order inside onTileClicked matters. Dismissing first means the showing state is already false by the time the callback runs. If the callback starts an activity or opens another dialog, the share sheet is no longer in the way. It also means that any click which runs while or after the callback runs is ignored, including one queued just behind the first tap. Calling the callback first and dismissing afterwards would leave a window in which a re-entrant or queued click still passes the check.

Callers are not disturbed by the dialog dismissing itself. The shared helper in CommonUtils keeps the dialog it creates in a static field, so some callbacks probably dismiss it through that field. Dialog.dismiss on a dialog that is already dismissed does nothing, so those calls stay harmless. The callback implementations keep receiving the same integers, because the mapping in indexOf copies the old numbers exactly.

The visibility logic in show(cb, isCd) is left alone. With isCd true, email, SMS and the divider are INVISIBLE and qq_linearlayout is GONE. Neither kind of hidden view receives touches, so the hidden tiles still cannot report 2, 3, 4 or 5 in that mode. The else branch still restores everything.

Reusing the dialog works naturally. When show(cb, isCd) runs again on a dismissed dialog, super.show makes isShowing true again. The callback field is then overwritten with cb, so the next tap is delivered to the newest callback exactly once. The comment at the end of show currently says the handlers see the stored value. I am rewording it to speak of the single shared handler and to say that the fresh show is what re-enables delivery.

One case is unchanged on purpose. If callBackInterface is null, because nobody went through show(cb, isCd), the call still throws just as it does now. The only difference is that the dialog has already been dismissed when it throws. Adding a null guard is not part of this fix, and every known caller goes through show(cb, isCd).

Here is the double-tap example on the QQ tile with the present lines. The first tap calls callBack(4), the dialog stays up, and the second tap calls callBack(4) again. With the new lines the first tap finds isShowing true, dismisses, and calls callBack(4). The second tap reaches onTileClicked with index 4 but finds isShowing false and returns, so exactly one call is made. After show(cb, true), a tap on the moments tile today gives callBack(1) with the sheet still open. Afterwards it gives callBack(1) with the sheet closed.

Several comments become false and need rewording. The file header says setListener attaches click handlers and that every click handler forwards to the callback. It should now describe one shared handler that closes the dialog and reports one index per showing. The javadoc on callBackInterface says each click handler reads it. It should say the shared handler reads it after dismissing. The note in the old WeChat handler about indices following the show documentation moves to setListener, rephrased so that a new tile needs a new branch in indexOf. The Chinese javadoc on show gains a line saying that tapping a tile closes the dialog before the single callback.

A test should pin down several things. Performing two clicks on the same tile while the dialog is showing yields one callback with the right index, and isShowing is false afterwards. Each of the seven tiles still maps to its documented number. After a second show(cb2, false) a tap reaches cb2 once and not the earlier callback. With isCd true, the tiles that remain visible still report 0, 1 and 6.

I am not changing the layout, the inflation with a null root, the labels and icons in initView, or the construction path used by CommonUtils. Only the click delivery path and the comments that describe it change.

@@ -1,10 +1,11 @@
 /*
  * Presents a grid of seven share tiles and reports which one was tapped as an index from 0 to 6.
  * onCreate, which the platform runs during the first show, inflates the layout, labels each tile
- * through initView and then attaches click handlers in setListener. initView must run before
- * setListener because the handlers are set on the fields it fills. show(cb, isCd) calls the base
- * show first so those views exist, then adjusts which tiles are visible and stores the callback
- * that every click handler forwards to.
+ * through initView and then attaches one shared click handler in setListener. initView must run
+ * before setListener because the handler is set on the fields it fills. show(cb, isCd) calls the
+ * base show first so those views exist, then adjusts which tiles are visible and stores the
+ * callback that the click handler forwards to. A tap closes the dialog and reports its tile index
+ * once; further taps are ignored until the dialog is shown again.
  */
 package com.galrono.fangdaip2p.widget;
 
@@ -36,8 +37,9 @@
 	  */
 	 private View view;
 	 /**
-	  * Receiver of the tile index; set by show(cb, isCd) and read by each click handler at tap
-	  * time, so the callback given to the latest show receives the clicks.
+	  * Receiver of the tile index; set by show(cb, isCd) and read by the shared click handler at
+	  * tap time, right after it has dismissed the dialog, so the callback given to the latest show
+	  * receives the single choice made during that showing.
 	  */
 	 public CallBackInterface callBackInterface;
 	private LinearLayout qq_linearlayout;
@@ -91,63 +93,65 @@
     }
     
     public void setListener(){
-    	wxshareDialogContent.setOnClickListener(new View.OnClickListener() {
+    	// One handler serves every tile, so the close-then-report rule in onTileClicked cannot be
+    	// missed by a single tile. Indices follow the order documented on show; a new tile needs a
+    	// new branch in indexOf with an index that the callback understands.
+    	View.OnClickListener tileClickListener=new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				// Indices follow the order documented on show; handlers differ only in the number
-				// passed, so a new tile needs a new index that the callback understands.
-				callBackInterface.callBack(0);
+				onTileClicked(indexOf(view));
 			}
-		});
-    	
-    	myShareDialog_friends.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				callBackInterface.callBack(1);
-			}
-		});
-    	
-    	myShareDialog_email.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				callBackInterface.callBack(2);
-			}
-		});
-    	myShareDialog_sms.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				callBackInterface.callBack(3);
-			}
-		});
-    	myShareDialog_qq.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				callBackInterface.callBack(4);
-			}
-		});
-    	myShareDialog_qq_qzone.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				callBackInterface.callBack(5);
-			}
-		});
-    	xl_wb.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				callBackInterface.callBack(6);
-			}
-		});
+		};
+    	wxshareDialogContent.setOnClickListener(tileClickListener);
+    	myShareDialog_friends.setOnClickListener(tileClickListener);
+    	myShareDialog_email.setOnClickListener(tileClickListener);
+    	myShareDialog_sms.setOnClickListener(tileClickListener);
+    	myShareDialog_qq.setOnClickListener(tileClickListener);
+    	myShareDialog_qq_qzone.setOnClickListener(tileClickListener);
+    	xl_wb.setOnClickListener(tileClickListener);
+    }
+    
+    /**
+     * Maps a tile to the index documented on show, or -1 for a view that is not a tile.
+     */
+    private int indexOf(View tile){
+    	if(tile==wxshareDialogContent){
+    		return 0;
+    	}else if(tile==myShareDialog_friends){
+    		return 1;
+    	}else if(tile==myShareDialog_email){
+    		return 2;
+    	}else if(tile==myShareDialog_sms){
+    		return 3;
+    	}else if(tile==myShareDialog_qq){
+    		return 4;
+    	}else if(tile==myShareDialog_qq_qzone){
+    		return 5;
+    	}else if(tile==xl_wb){
+    		return 6;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Closes the dialog and reports the chosen index once per showing.
+     */
+    private void onTileClicked(int position){
+    	// dismiss clears isShowing at once, so a second tap queued behind the first one, or a tap
+    	// made while the callback runs, finds the dialog closed and is dropped.
+    	if(position<0||!isShowing()){
+    		return;
+    	}
+    	// Closing before the callback keeps the sheet out of the way of whatever the share
+    	// starts; a callback that dismisses the dialog itself is harmless.
+    	dismiss();
+    	callBackInterface.callBack(position);
     }
 
 	/**
 	 * 显示Dialog
+	 * 点击任一分享项会先关闭Dialog，再回调一次所选位置；再次显示前的其余点击将被忽略
 	 * @param cb 回调位置：0：微信朋友，1：微信朋友圈，2：邮件，3：短信，4：QQ好友，5：QQ空间,6:新浪微博
 	 * @param isCd true:隐藏邮件、短信和QQ分享
 	 */
@@ -170,8 +174,9 @@
 			lineView.setVisibility(View.VISIBLE);
 			qq_linearlayout.setVisibility(View.VISIBLE);
 		}
-		// Stored after showing; clicks are handled later on the UI thread, so the handlers see
-		// this value.
+		// Stored after showing; clicks are handled later on the UI thread, so the shared handler
+		// sees this value. Because super.show made the dialog showing again, the next tap is
+		// delivered to this callback exactly once.
 		this.callBackInterface=cb;
 	}
 
